Both play screens hand their course to the introduction panel, and a later call with a different course leaves parts of the earlier one behind. Once the labels are hidden for a course without labels, a later course's labels never show. A null industry list keeps the old industry tags. The signature is measured while the two-line limit from the earlier course may still apply. Each description load also leaves the previous page's WebView alive. The panel should show exactly the latest course every time it is bound, and release the description view when the fragment's view goes away.

The panel is filled by setCourseInfo, and both play activities call it with the result they build. Nothing in the method assumes it runs only once per fragment, and a player moving to another period or replay would naturally call it again. Several parts only work on a fresh view, though, because they change state in one direction and never undo it.

The labels are the clearest case. When result.labels is null or empty, the else branch sets both titleLabel and labelGroup to GONE. The non-empty branch only calls labelGroup.setTags and never touches visibility. Take a first bind with an empty label list, then a second bind with two labels. The first hides the title and the group. The second sets two tags inside a group that stays GONE, so the user never sees them. A second weak spot is that a list holding only null entries produces an empty tag group with a visible "labels" title above it, which is just a heading over nothing.

I want the label logic to always compute the final list of names and then set both tags and visibility from that list. I am moving it into a small bindLabels helper that takes the list. It skips null entries, always calls setTags (with an empty list when there is nothing), and then sets the title and the group to VISIBLE when at least one name remains and to GONE otherwise. Under this rule, empty-then-two-labels shows both tags on the second bind, and a list of only nulls hides the section. Always calling setTags also clears stale tags from the earlier course instead of leaving them inside a hidden group.

The industry tags have the same flaw in a milder form. The comment states it plainly: a null industry list leaves the previous tags in place. On a first bind that is harmless, but on a rebind the lecturer block shows the previous lecturer's industries under the new lecturer's name. I am building the list unconditionally and filling it only when result.industries is not null, then always passing it to industryGroup.setTags. A null list now yields an empty group. Null entries are still skipped as before, and that comment has to change because its first half stops being true.

The signature needs more care. bindLecturer sets the text and posts a runnable that reads getLineCount. With more than two lines, the runnable shows signatureLayout, calls setLines(2), and offers unfold. Otherwise it hides the layout and calls setLines with the measured count. The unfold listener later calls setLines(signatureLines) and shows the fold button. setLines pins both the minimum and the maximum line count. So on a second bind, the new text is laid out under whatever limit the first bind left: two lines if it was collapsed, or the full earlier count if it was unfolded. How far the reported line count follows those limits depends on the platform's layout path. Measuring under a leftover limit is fragile either way, and the minimum alone can pad a short new signature to the old height until the runnable runs. The fold or unfold button that was visible also stays visible until the posted task decides again.

The fix is to lift the limits right after setText and before the post. setMinLines(0) and setMaxLines(Integer.MAX_VALUE) let the text take its natural height, and I hide both buttons so no stale state shows in the gap. The posted runnable then measures the real text and applies the same rule as today. For example, a five-line signature after an earlier course was unfolded still ends with two lines shown, the unfold button visible, and signatureLines at 5, so unfold restores 5. A one-line signature after a collapsed five-line one now measures 1, hides signatureLayout, and calls setLines(1). The existing comment about getLineCount only being meaningful after layout stays true. I am adding a short comment explaining why the limits are reset first.

I considered setting these limits inside the runnable instead. That would be too late, because the runnable exists precisely so that it reads a finished layout. Resetting there would force a second layout pass before a measurement that has already happened. Doing it before the post means the layout the runnable reads was produced without the old limit.

The description is the part most worth changing in size. loadDescription builds a new WebView on every call, passes it to descWebView.setWebView, and loads the HTML. It keeps no reference, so the previous WebView is never destroyed. If the collapsing container only swaps its child, the old WebView is detached and left for the garbage collector while still holding its renderer. If the container adds without removing, the old one may even stay in the hierarchy. Either way each rebind costs one live WebView, and WebViews are heavy.

I am keeping the behaviour the comment describes: a fresh WebView per bind, handed to the container, loaded as UTF-8 text/html with no base URL. I am also adding a field that remembers the current instance and a releaseDescription helper. It detaches the remembered WebView from whatever parent it has, calls stopLoading and destroy, and clears the field. loadDescription calls it before creating the new view, and the comment gains a sentence saying so.

Reusing one WebView and only calling loadDataWithBaseURL again is the other option the code suggests. I am not taking it, because I do not know how CollapseWebView.setWebView behaves when given the same instance twice. If it adds the view as a child again, Android throws because the child already has a parent. Skipping the setWebView call instead could leave the container's collapse measurement based on the old content. Creating a new view and disposing of the old one keeps the container's contract exactly as it is used today. Detaching before destroying matters because a destroyed WebView still attached to the window is a known source of warnings and crashes. Removing it from its parent with ViewGroup.removeView is safe when the parent is no longer there, because I check getParent first. This needs imports for ViewGroup and ViewParent.

The last WebView also has to go when the fragment's view goes away, or the final bind still leaks it. I am overriding onDestroyView to call releaseDescription before super.onDestroyView. The fragment uses getActivity, so LiveBaseFragment is probably a platform Fragment, and onDestroyView is public there. It still has to be checked that LiveBaseFragment does not already make that method final. After release the field is null, so a later setCourseInfo on a recreated view simply builds a new WebView, and a second release does nothing.

Everything else in setCourseInfo stays as it is: the null result early return, the course and teacher names, the date range with its "到" separator, the session number rule and the period intro. The fold and unfold listeners keep their exact behaviour. The avatar still falls back to default_avator_round when the header URL fails.

The caller-visible changes are these: the label section now appears and disappears per bind, a label list of only nulls hides the section, a null industry list clears the tags, and the description WebView is destroyed on rebind and when the view is torn down. Both activities keep calling setCourseInfo with the same argument types, so their code compiles unchanged.

A test should bind twice, first without labels and then with two, and assert that titleLabel and labelGroup are VISIBLE with two tags. It should bind with industries and then with null industries and assert the group is empty. It should bind a long signature, unfold it, then bind a one-line signature and assert signatureLayout is GONE and the text shows one line. It should bind twice and assert that the first WebView has no parent afterwards. A final case should call onDestroyView after a bind and then bind again on a fresh view without errors.

@@ -9,6 +9,8 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
      */
     private int signatureLines;
     private TextView titleLabel;
+    /**
+     * WebView currently handed to descWebView; released before the next bind and when the view is
+     * destroyed.
+     */
+    private WebView descContent;
 
     @Override
     public void initView(View view) {
@@ -75,23 +82,7 @@
         bindLecturer(result);
         courseName.setText(result.getCourse_name());
         teacherName.setText(result.getTeacher_name());
-        // Null labels are skipped; a null or empty list hides both the label title and the tag
-        // group instead of setting tags.
-        List<LiveDetailEn.CourseLabel> fields = result.labels;
-        if (fields != null && !fields.isEmpty()) {
-            int size = fields.size();
-            List<String> labels = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                LiveDetailEn.CourseLabel field = fields.get(i);
-                if (field != null) {
-                    labels.add(field.getName());
-                }
-            }
-            labelGroup.setTags(labels);
-        }else {
-            titleLabel.setVisibility(View.GONE);
-            labelGroup.setVisibility(View.GONE);
-        }
+        bindLabels(result.labels);
 
         loadDescription(result);
         // Both dates use the yyyy-MM-dd pattern, joined by the literal separator.
@@ -117,12 +108,50 @@
 
     }
 
+    /**
+     * Null labels are skipped. The label title and the tag group are shown when at least one label
+     * remains and hidden when the list is null, empty or holds only null entries, so a later bind
+     * never inherits the tags or the visibility of an earlier one.
+     */
+    private void bindLabels(List<LiveDetailEn.CourseLabel> fields) {
+        List<String> labels = new ArrayList<>();
+        if (fields != null) {
+            int size = fields.size();
+            for (int i = 0; i < size; i++) {
+                LiveDetailEn.CourseLabel field = fields.get(i);
+                if (field != null) {
+                    labels.add(field.getName());
+                }
+            }
+        }
+        labelGroup.setTags(labels);
+        int visibility = labels.isEmpty() ? View.GONE : View.VISIBLE;
+        titleLabel.setVisibility(visibility);
+        labelGroup.setVisibility(visibility);
+    }
+
     private void loadDescription(LiveUrlEn courseInfo) {
         // Each call builds a new WebView and hands it to the collapsing container before loading
-        // the HTML as UTF-8 text/html with no base URL.
+        // the HTML as UTF-8 text/html with no base URL. The WebView of the previous bind is
+        // detached and destroyed first so repeated binds do not keep old pages alive.
+        releaseDescription();
         WebView webView=new WebView(getActivity());
+        descContent = webView;
         descWebView.setWebView(webView);
         webView.loadDataWithBaseURL(null, courseInfo.description_html, "text/html", "UTF-8", null);
+    }
+
+    private void releaseDescription() {
+        if (descContent == null) {
+            return;
+        }
+        ViewParent parent = descContent.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(descContent);
+        }
+        descContent.stopLoading();
+        descContent.destroy();
+        descContent = null;
     }
 
 
@@ -139,6 +168,12 @@
 
         lecturerName.setText(result.getTeacher_name());
         signatureText.setText(result.signature);
+        // A previous bind may have pinned the text to 2 lines or to its full count, so the line
+        // limits are lifted and both buttons hidden before the new signature is measured.
+        signatureText.setMinLines(0);
+        signatureText.setMaxLines(Integer.MAX_VALUE);
+        unfoldButton.setVisibility(View.GONE);
+        foldButton.setVisibility(View.GONE);
         // getLineCount is only meaningful after layout, so the check runs in a posted task. With
         // more than 2 lines, signatureLayout is shown and the text is collapsed to 2 with unfold
         // offered, so 5 lines shows 2 and unfold restores 5; otherwise signatureLayout is hidden
@@ -180,18 +215,24 @@
             }
         });
 
-        // A null industry list leaves the previous tags in place; null entries are skipped.
+        // Null entries are skipped; a null industry list clears the tags of any previous bind.
+        List<String> industries = new ArrayList<>();
         if (result.industries != null) {
             int size = result.industries.size();
-            List<String> labels = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 Industry field = result.industries.get(i);
                 if (field != null) {
-                    labels.add(field.name);
+                    industries.add(field.name);
                 }
             }
-            industryGroup.setTags(labels);
-        }
+        }
+        industryGroup.setTags(industries);
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseDescription();
+        super.onDestroyView();
     }
 
     @Override
